A run always works through every page of the day's issue. When one page came out badly, or only a few pages are of interest, the whole issue has to be fetched again, with all its pictures, PDFs and articles. Let the caller choose which pages of the issue to download, by page number, before the run starts. "3", "03" and "第3版" should all mean the same page. If a chosen page is not in that day's issue, say so in the download log. Without a choice, everything must work as it does today.

The loop in run asks isNodeLink about each cell of the index page, and the only thing that keeps a cell out is a null answer. Every cell that comes back as a PageNode has its name and number copied into the shared News and goes on to be downloaded. The caller has no say in this. Getting page 3 again means getting pages 1, 2, 4 and the rest again too, along with whatever belongs to them.

The page number is already there when that decision is made, because pn.getPageNum() is read right after the null check. So the narrowest place for a choice is just inside that check, before anything is copied into news. A cell that was not chosen is passed over with a continue, much as a rejected cell is, and nothing further down has to know that a choice exists.

I considered giving the choice to the filter class instead, since it already decides which cells count. But its job is to recognise what is a page on the index, while this is a wish of the caller for one run. It would also change a second class for something the loop can do by itself. Checking inside getListOfContent would be later than necessary, and that method would then have to report back whether the page had been wanted.

The real question is how to compare page numbers. The index gives them in a form such as "第3版", while a person would type "3" or perhaps "03". The page image code already solves half of this: it strips "第" and "版" and puts a zero in front when fewer than two characters remain, so "第3版" becomes "03" and "/01" in the image URL becomes "/03". I want the same rule for the choice, so I move it into a small method, twoDigitPage, and let both places use it instead of keeping two copies that could drift apart.

There is one trap in sharing it. The present rule trims only to measure the length and keeps the spaces in the result, so " 3 " gives "0 3 ". That would never match "03". Trimming inside the shared method would mend the comparison but would also alter the image URL for such a page, and that is not part of this request. So twoDigitPage keeps the exact behaviour, and a second method, pageKey, removes white space first and is used only for comparing. With it " 3 " gives "03", and the image URLs come out as they do now.

For the caller I choose one text with commas, such as "1,3,12", because that is how such a choice is naturally typed or kept in a configuration. The full-width comma is accepted as well, since the page names themselves are Chinese and that comma is easily typed along with them. Blank pieces are ignored, so "1,,3" means pages 1 and 3. Ranges such as "3-5" are left out; they raise questions about page names with letters, and a list is enough to fetch a few pages again.

No choice has to mean the whole issue. The set starts empty, and run only looks at it when it is not empty, so code that never calls setWantedPages goes through the loop exactly as before. Null, an empty text or a text of nothing but commas also leads to an empty set and therefore to all pages. The setter replaces the earlier set completely, so a choice can be taken back. It stays in force until then, even if the object is given another date, and I say so in its comment.

A choice can also be wrong, for example page 99 of a small issue. Without any word about it the run would simply fetch less than was asked for. I therefore start run with a copy of the chosen pages, take each one out when its cell turns up, and look at what is left after the loop. Anything left is appended to the download log in the same "#" form as the failure to fetch the index, with the URL behind it, and is printed too. The dns.udpate(dni) that follows is needed because any status written while the pages were being processed comes before this point and would not contain the note.

Take an index with cells "第1版", "第3版" and "第12版". Today all three are downloaded, whatever the caller would prefer. With "3, 第12版" the set holds "03" and "12"; the first cell becomes "01" and is skipped, the other two match and are fetched, nothing is left over and the log gets no extra entry. With "3,99" only the second cell is fetched, "99" remains, and the log gains an entry containing 所选版面在当天报纸中不存在：[99] and the index URL.

If none of the chosen pages exists, no page is processed at all. The flag on dni is then left as it was, which is already the outcome when the index yields no accepted cell. I do not invent a new flag value for this, because other parts of the program probably test the existing ones. The log entry is what tells the two situations apart. If the index itself cannot be fetched, the catch reports that as before, and nothing is claimed about missing pages, since nothing is known about them.

The choice has to be made before the thread starts, in the same way as setDni. I do not add locking for changing it during a run; run has copied the set for its leftovers by then, and a change halfway would only make the result hard to explain. The description at the head of the class gets a sentence about the choice, because not every accepted cell is handed on any more.

A test should pin down that no choice and an empty text both hand on every cell, that "3", "03" and "第3版" pick the same one, and that a page missing from the index ends up in the download log while the others are still fetched. It should also check that the page image URL for "第3版" still has "/03" in place of "/01". One thing still has to be checked against a real index: that articles are tied to their own cell through the end offset passed to getListOfContent, so that a single chosen page brings its own articles and not its neighbours'.

@@ -4,7 +4,9 @@
  * getListOfContent. That method saves the page image and optional PDF, then hands each article
  * link to getContentByParser, which saves the article's images, builds its text and stores it
  * through dis. dni's flag and start and stop times are written through dns, and failures are
- * appended to its download log. run reads dni, so setDni must be called first.
+ * appended to its download log. run reads dni, so setDni must be called first. When setWantedPages
+ * has named some pages, only the cells of those pages are passed on, and named pages that the
+ * index does not have are noted in the download log.
  */
 package com.meldator.newsbak;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.htmlparser.Node;
 import org.htmlparser.Parser;
@@ -46,6 +50,11 @@
 	private String ecoding = "utf-8";										//url的编码；
 	private zhaoFilters_xmwb20100522 filters;								//过滤器
 	private Tools tools = new Tools();										//通用工具
+
+	/**
+	 * Pages to download, in the form that pageKey gives; empty means every page of the issue.
+	 */
+	private Set<String> wantedPages = new LinkedHashSet<String>();			//需要下载的版面
 
 	public InfoDowloader_xmwb20100523(){
 		filters = new zhaoFilters_xmwb20100522();
@@ -71,6 +80,8 @@
 			ArrayList<myNode> nodeList = this.tools.getListOfSplit(htmlStr, "<TD class=9ptb3 width=\"82%\">", "</TD>");
 			int nodeListsize = nodeList.size();
 			String noRepeatUrl = "";
+			// Starts with every chosen page; each one is taken out when its cell is found.
+			Set<String> missingPages = new LinkedHashSet<String>(this.wantedPages);
 			PageNode pn = new PageNode();
 			News news = new News();
 			news.setNewspaperName(dni.getNewspaperconfig().getNewspapername());
@@ -80,6 +91,14 @@
 				// Cells that the filter rejects come back null and are skipped.
 				pn = this.filters.isNodeLink(tag,url);//检查链接 ，应为空的为null
 				if(pn != null){
+					// Without a choice of pages every accepted cell is downloaded.
+					if(!this.wantedPages.isEmpty()){
+						String key = this.pageKey(pn.getPageNum());
+						if(!this.wantedPages.contains(key)){
+							continue;
+						}
+						missingPages.remove(key);
+					}
 					news.setNewsPageName(pn.getPageName());
 					news.setPageNum(pn.getPageNum());
 					// The page URL is replaced with the index URL, so every accepted cell makes
@@ -90,6 +109,14 @@
 					this.getListOfContent(pn.getUrl() , news , pn.getPdfurl(), tag.getTagEnd());
 					noRepeatUrl+= pn.getUrl();	
 				}
+			}
+			if(!missingPages.isEmpty()){
+				String msg = "所选版面在当天报纸中不存在：" + missingPages + ":" + url;
+				dni.setDownloadlog(dni.getDownloadlog()+"#"+msg);
+				// Written once more, because the pages above were processed before this entry
+				// was added.
+				dns.udpate(dni);
+				System.out.println(msg);
 			}
 		}catch (IOException e) {
 			// Only an IOException from fetching the index page is caught here, and it ends the
@@ -136,8 +163,7 @@
 					if( imgUrl == null || unrepeat.contains(imgUrl)){continue;}
 					// A page name such as "第3版" becomes "3", then "03", and the "/01" in the image
 					// URL becomes "/03".
-					String newChar =news.getPageNum().replace("第", "").replace("版", "");
-					if(newChar.trim().length() < 2){ newChar = "0"+newChar;	}
+					String newChar = this.twoDigitPage(news.getPageNum());
 					imgUrl =imgUrl.replace("/01",	"/"+newChar);
 					// The stored route drops the first two characters of the folder path.
 					routeOfPageImage =  Folder.substring(2,
@@ -310,6 +336,37 @@
 		// Names the thread after the newspaper and date so log lines can be told apart.
 		this.setName(dni.getNewspapername()+":"+dni.getNewsDate());//改变thread的name名称
 	}
+	/**
+	 * Limits the download to the given pages, separated by commas, e.g. "1,3,12". "3", "03" and
+	 * "第3版" mean the same page. Null or a text that names no page means the whole issue, which
+	 * is also the default. Call it before the thread is started; the choice stays in force until
+	 * the next call.
+	 */
+	public void setWantedPages(String pages){
+		Set<String> chosen = new LinkedHashSet<String>();
+		if(pages != null){
+			// The full-width comma separates pages just like the ASCII one.
+			for(String page : pages.split("[,，]")){
+				if(page.trim().length() > 0){
+					chosen.add(this.pageKey(page));
+				}
+			}
+		}
+		this.wantedPages = chosen;
+	}
+	//版面号去掉"第"与"版"，不足两位的前面补0
+	private String twoDigitPage(String pageNum){
+		String number = pageNum.replace("第", "").replace("版", "");
+		// Spaces do not count towards the length but are kept in the result.
+		if(number.trim().length() < 2){
+			number = "0"+number;
+		}
+		return number;
+	}
+	//用于比较的版面号，忽略空白字符
+	private String pageKey(String pageNum){
+		return this.twoDigitPage(pageNum.replaceAll("\\s", ""));
+	}
 	//文件夹名中的单级目录名，去掉目录分隔符与上级目录引用
 	private String pathSegment(String value){
 		// A null page number or site passes through unchanged.
